Our utilities give box volume only in cubic feet, but many consignments, especially international ones, are quoted and charged in cubic metres (CBM). Callers have to convert the cubic-foot result themselves, which stacks a second rounding step on top of the first. Please add a way to get per-box and total volume directly in cubic metres from inch or centimetre dimensions, rounded to three places like the existing results.

Today every volume path ends in cubic feet. calculateVolume multiplies the three dimensions and divides by either INCH_CUBE_TO_FEET_CUBE_FACTOR or CM_CUBE_TO_FEET_CUBE_FACTOR. According to its own comment, the centimetre factor is 27000, which means a foot is treated as 30 cm. A caller that needs cubic metres would have to take that three-place cubic-foot figure and multiply it by about 0.0283. That compounds the rounding and inherits the 30 cm approximation. Going straight from the raw dimensions to cubic metres avoids both problems.

The conversion has to start from cubic inches or cubic centimetres, not from the cubic-foot result. For centimetres it is exact: cm³ divided by 1,000,000, which can go through divide and so keeps the three-place HALF_UP contract. For inches, one cubic inch is exactly 0.000016387064 m³. Multiplying by that factor and then calling upto3DecimalPlaces is cleaner than dividing by its reciprocal 61023.744..., which does not terminate. I keep both factors as private constants in this class. They are fixed physical ratios, and they do not belong to the shared MeasurementConstants that other code probably reads. For unit handling I follow calculateVolume, not calculateRoundedUpVolume: IN means inches, and anything else, null included, is read as centimetres. The new method is the exact counterpart of calculateVolume, so matching its rule keeps the two comparable. The comment in the new method says so.

I also want a total variant that mirrors calculateTotalVolume. It multiplies the rounded per-box figure by BigDecimal.valueOf(numberOfBoxes) and rounds again. Rounding per box before multiplying loses a little precision compared with multiplying first. I still keep the existing order so that totals in both units behave the same way and stay consistent with what callers already see in cubic feet. As in calculateTotalVolume, a null box count fails on unboxing. No rounded-up cubic-metre mode is added, because the ceil-based rules are tied to inch arithmetic and nobody has asked for them.

Worked values: 30 by 30 by 30 cm gives 27000 cm³. calculateVolume turns that into 27000/27000 = 1.000 cubic feet. The new method gives 27000/1000000 = 0.027 m³, and ten boxes give 0.270. For 12 by 12 by 12 inches, calculateVolume gives 1.000 cubic feet, and the new method gives 1728 × 0.000016387064 = 0.028316846592, which rounds to 0.028. Small boxes can round to 0.000 m³ at three places, and the total method multiplies that rounded per-box figure, so callers that sum many tiny boxes get no better result from it than from summing per-box results.

The header comment currently says the class turns dimensions into cubic feet only, so I widen it to mention cubic metres. Existing methods, names and results stay untouched, so every current caller builds exactly as before and gets the same values. Tests should pin the centimetre case (0.027), the inch case (0.028), a null unit treated as centimetres, and a multi-box total (0.270).

@@ -1,6 +1,7 @@
 /*
- * Turns box dimensions in inches or centimetres into cubic feet and can scale the result by a box
- * count. It works either exactly or after rounding dimensions and volume up. Every division goes
+ * Turns box dimensions in inches or centimetres into cubic feet, or exactly into cubic metres, and
+ * can scale the result by a box count. Cubic feet come either exactly or after rounding dimensions
+ * and volume up. Every division goes
  * through divide, so results carry three decimal places rounded half up.
  */
 package com.dortavik.zoom.util.commons.utils;
@@ -14,6 +15,11 @@
 import javax.validation.constraints.NotNull;
 
 public class MeasurementUtils {
+
+   // One cubic inch is exactly 0.000016387064 cubic metres.
+   private static final BigDecimal CUBIC_INCH_TO_CUBIC_METRE_FACTOR = new BigDecimal("0.000016387064");
+
+   private static final BigDecimal CUBIC_CM_TO_CUBIC_METRE_DIVISOR = new BigDecimal("1000000");
 
    private MeasurementUtils() {
 
@@ -34,6 +40,24 @@
                                                  Unit unit) {
       // A null box count fails when it is unboxed for BigDecimal.valueOf.
       return upto3DecimalPlaces(calculateVolume(length, breadth, height, unit)
+                                      .multiply(BigDecimal.valueOf(numberOfBoxes)));
+   }
+
+   public static BigDecimal calculateVolumeInCubicMetres(@NotNull BigDecimal length, @NotNull BigDecimal breadth,
+                                                         @NotNull BigDecimal height, Unit unit) {
+      BigDecimal volume = length.multiply(breadth).multiply(height);
+      // As in calculateVolume, any unit other than IN, null included, is read as centimetres. For
+      // example, 30 by 30 by 30 cm gives 27000/1000000 = 0.027.
+      if (Unit.IN.equals(unit)) {
+         return upto3DecimalPlaces(volume.multiply(CUBIC_INCH_TO_CUBIC_METRE_FACTOR));
+      }
+      return divide(volume, CUBIC_CM_TO_CUBIC_METRE_DIVISOR);
+   }
+
+   public static BigDecimal calculateTotalVolumeInCubicMetres(@NotNull BigDecimal length, @NotNull BigDecimal breadth,
+                                                              @NotNull BigDecimal height,
+                                                              @NotNull Integer numberOfBoxes, Unit unit) {
+      return upto3DecimalPlaces(calculateVolumeInCubicMetres(length, breadth, height, unit)
                                       .multiply(BigDecimal.valueOf(numberOfBoxes)));
    }
 
